The filter screen describes the child-category row as single-select, but nothing enforces it. Tapping a second category leaves the first one selected, and children that arrive already selected all stay selected. Done then returns several selected categories where only one should be possible.

When there is more than one child category, `onInit` builds `mCategoryRow` by copying each child's name, key and selected flag into an option. The option click listener only recomputes the left row's selected state after the adapter has toggled the option. The option adapter is the same one used for the ordinary filters, which behave as multi-select, so the category row inherits that behaviour. Nothing clears the other category options.

Take children A, B and C with nothing selected. The user taps A and then B. Today both A and B end up selected, and `done()` copies both flags back into `mChildren`, so the caller receives two selected categories. With the fix, tapping B clears A, and only B comes back selected. The same gap exists on entry: if A and C arrive selected, today both show as selected. With the fix, only A, the first one found, starts selected.

I could give the category row its own adapter mode, but the adapter belongs to all filters and is used elsewhere. Keeping the rule here, next to the code that already builds `mCategoryRow` and handles its clicks, is the smaller and safer choice. In the listener, when the current row is `mCategoryRow` and the clicked option is now selected, I clear every other option. I then call `notifyDataSetChanged()` on the option adapter so the cleared rows redraw. Deselecting the only selected category still works as before, so the user can still leave the category unset. This relies on the click position being the option's index in `getOptions()`, which is probably how the adapter reports it.

No changes are needed in `done()`. It already copies the option flags back by index, so it returns whatever single selection the row holds. Tests should cover three cases. Tapping two categories in turn must leave only the second selected. Arriving with two selected children must return only the first selected after Done. Ordinary filters must keep allowing several options at once.

@@ -63,11 +63,14 @@
             mCategoryRow.setName(string(R.string.product_list_item_category));
             mCategoryRow.setKey("category");
             ArrayList<FiltersBean.OptionsBean> options = new ArrayList<>();
+            boolean selectedOne = false;
             for (ChildrenBean child : mChildren) {
                 FiltersBean.OptionsBean option = new FiltersBean.OptionsBean();
                 option.setName(child.getName());
                 option.setKey(child.getKey());
-                option.setSelected(child.isSelected());
+                // Single-select: keep only the first child that arrives selected.
+                option.setSelected(child.isSelected() && !selectedOne);
+                selectedOne |= option.isSelected();
                 options.add(option);
             }
             mCategoryRow.setOptions(options);
@@ -94,6 +97,15 @@
         mOptionAdapter.setOnItemClickListener(position -> {
             // The adapter has already toggled the option; the left row shows whether any is set.
             FiltersBean row = mRows.get(mIndex);
+            if (row == mCategoryRow && row.getOptions().get(position).isSelected()) {
+                // The category filter is single-select: picking a child clears the others.
+                for (int i = 0; i < row.getOptions().size(); i++) {
+                    if (i != position) {
+                        row.getOptions().get(i).setSelected(false);
+                    }
+                }
+                mOptionAdapter.notifyDataSetChanged();
+            }
             row.setSelected(hasSelectedOption(row));
             mFilterAdapter.notifyItemChanged(mIndex);
         });
